When a dashboard element has an unknown type, the error only repeats the wrong value and lists every valid type. Whoever reads it has to work out which one was meant, even when the value is plainly a shortened, differently cased or slightly misspelled form of a valid type, such as "chart" or "singlePanel". The invalid type error should end by suggesting the valid type that was probably intended, so the next attempt can be right. When nothing is close, the text must stay exactly as it is today, and the missing type error must not change.

INVALID_ELEMENT_TYPE is a single String.format call today. It puts the element link name and the rejected value into a fixed sentence, and the three valid types are spelled out inside the format string. MISSING_ELEMENT_TYPE carries the same three names in a second literal. Neither method looks at the value it reports, so a near miss and complete nonsense get the same sentence.

That matters because the three valid names are long and share the ending "_configuration". The likely mistakes are predictable: leaving off the ending, writing the name in camel case, using a hyphen or a space, or dropping a letter. In all of those cases the value already tells me which type was wanted, and the message throws that knowledge away. I want the error to state it, as an extra sentence after the current text.

The work belongs in the message class. ElementTypeValidator already passes the element link name and the rejected type to this method, which is all the input a suggestion needs, and the valid names are already written here. Adding a parameter for the suggestion would push the matching into the validator and break the existing call. With the signature unchanged, the call keeps compiling and the better text simply arrives through it.

To compare against the valid names I need them as data and not buried in a sentence, so I put them in one private array in their present order. Both type errors then build their lists by joining that array with a comma and a space, which gives the same characters as the literals do now. This also removes the risk that a later type is added to one sentence and forgotten in the other. A plain array is enough, since String.join accepts it directly, and nothing outside the class needs to see it.

Matching starts by reducing both sides to lowercase letters, using Locale.ROOT so that the result does not depend on the machine's language settings. After that "singlePanel", "Single-Panel" and "single_panel" are all "singlepanel". A value is then accepted if it is the beginning of a valid name, which covers every shortened form including "chart_config". Edit distance alone would not do: "chart" is thirteen letters short of "chartconfiguration", and a tolerance wide enough for that would match almost anything.

For real misspellings of a full name I add a small edit distance with a tolerance of two. Two allows a doubled letter and a dropped one in the same value, yet it is far below the distance between any two valid names once separators are gone, so a value cannot be within tolerance of two of them. The prefix rule is just as unambiguous, because the three names start with different letters. That is why the loop can return the first match without ranking candidates.

Take an element "e1" with type "chart". The present method returns "Element 'e1' has invalid type 'chart'. Valid types are: chart_configuration, single_panel_configuration, grouped_panel_configuration." The new one returns that same text followed by " Did you mean 'chart_configuration'?". With "grouped_pannel_configuraton" there is one letter too many and one too few, so the distance is two and the added sentence names grouped_panel_configuration. With "heatmap" no name begins that way and every distance is well above two, so the message comes out as it does now.

Some inputs need care. A null type is formatted as the word null today without any exception, so the suggestion step has to return early for null and leave that result alone. An empty value, or one with no Latin letters such as "123", reduces to the empty string, and the empty string is a prefix of everything; without a check it would always suggest the chart type. I treat it as having no suggestion. A bare "panel" also gets none, which is right, since it could mean either panel type. A misspelled short form such as "singel_panel" gets none either: it is neither a prefix nor close to the full name, and I prefer silence there to a looser rule that guesses wrongly.

The suggestion stays a question and nothing is corrected automatically. The element is still reported as an error with the value it was given, so the validation outcome does not depend on the guess being right. The one visible difference is the longer text for near misses, and anything that compares that message in full for such a value would have to expect the added sentence. It still has to be checked that the types the validator accepts are the same three, though the current wording says they probably are. The comment at the top of the file describes each method as nothing more than a format call, so it needs to mention the suggestion too.

Tests should pin the full text for "chart", for a camel case value, for a two-typo value and for one with three typos that must get no suggestion. They should also fix the unchanged text for "heatmap", "panel", the empty string, "123" and null, and compare the missing type error with its present wording character for character, because its list is now assembled and no longer written out.

@@ -1,12 +1,14 @@
 /*
  * Builds the human-readable error and warning strings for dashboard validation, and holds the link
  * name length limits. Error texts name an element together with the value that is wrong. Warning
- * texts describe an automatic correction by giving both the original and the corrected value. Each
- * method is a stateless static String.format over its arguments.
+ * texts describe an automatic correction by giving both the original and the corrected value. Every
+ * message is a stateless static String.format over its arguments; the invalid type error also
+ * suggests the valid element type that the given value probably stands for.
  */
 package com.zoho.creator.cortex.tool.javatools.validation.dashboard;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Error and warning messages for dashboard validation.
@@ -19,14 +21,23 @@
      */
     public static class Errors {
 
+        private static final String[] ELEMENT_TYPES = {
+            "chart_configuration", "single_panel_configuration", "grouped_panel_configuration"
+        };
+
+        /** Number of wrong, missing or extra letters up to which a type counts as misspelled. */
+        private static final int MAX_TYPE_TYPOS = 2;
+
         public static String INVALID_ELEMENT_TYPE(String elementLinkName, String type) {
-            return String.format("Element '%s' has invalid type '%s'. Valid types are: chart_configuration, single_panel_configuration, grouped_panel_configuration.",
-                elementLinkName, type);
+            String message = String.format("Element '%s' has invalid type '%s'. Valid types are: %s.",
+                elementLinkName, type, String.join(", ", ELEMENT_TYPES));
+            String suggestion = suggestElementType(type);
+            return suggestion == null ? message : message + String.format(" Did you mean '%s'?", suggestion);
         }
 
         public static String MISSING_ELEMENT_TYPE(String elementLinkName) {
-            return String.format("Element '%s' is missing the 'type' property. Must be one of: chart_configuration, single_panel_configuration, grouped_panel_configuration.",
-                elementLinkName);
+            return String.format("Element '%s' is missing the 'type' property. Must be one of: %s.",
+                elementLinkName, String.join(", ", ELEMENT_TYPES));
         }
 
         public static String MISSING_CONFIGURATION(String elementLinkName, String type) {
@@ -55,6 +66,48 @@
             // "for SUM aggregation".
             return String.format("Element '%s' uses '%s' aggregation on field '%s' which is of type '%s'. Only numeric field types (NUMBER, CURRENCY, PERCENT, DECIMAL) are supported for %s aggregation.",
                 elementLinkName, aggregationType, fieldLinkName, fieldType, aggregationType);
+        }
+
+        /**
+         * Returns the valid element type that the given value is a shortened or misspelled form of,
+         * or null when none is close. Case and separators are ignored, so "singlePanel" counts as
+         * the beginning of single_panel_configuration.
+         */
+        private static String suggestElementType(String type) {
+            String given = type == null ? "" : lettersOnly(type);
+            if (given.isEmpty()) {
+                // An empty string is a prefix of every type and would always match.
+                return null;
+            }
+            for (String candidate : ELEMENT_TYPES) {
+                String expected = lettersOnly(candidate);
+                if (expected.startsWith(given) || editDistance(given, expected) <= MAX_TYPE_TYPOS) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static String lettersOnly(String value) {
+            return value.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+        }
+
+        /** Counts the single-letter insertions, deletions and replacements between two strings. */
+        private static int editDistance(String from, String to) {
+            int[] previous = new int[to.length() + 1];
+            for (int j = 0; j <= to.length(); j++) {
+                previous[j] = j;
+            }
+            for (int i = 1; i <= from.length(); i++) {
+                int[] current = new int[to.length() + 1];
+                current[0] = i;
+                for (int j = 1; j <= to.length(); j++) {
+                    int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                    current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+                }
+                previous = current;
+            }
+            return previous[to.length()];
         }
     }
 
